Video and image helpers do not handle unreadable files as documented. When reading a frame fails, some thumbnail methods return null but never release the retriever, while the path-only getVideoThumbnail throws instead of returning null. getPlayTime and getDuration turn only some failures into 0 and throw the rest at the screen that asked. creatSizeListFirstBitmap returns null for an image that cannot be decoded, although it has a default icon for failures. Every one of these methods should give its documented null, 0 or icon for such files and always free what it opened. Readable files must give the same results as today.

The methods here all take a path that comes from user content, and a path like that can point to a file that is missing, truncated or in a format the platform does not read. So failure is an ordinary input for this class, and the documentation treats it that way: null for a frame, 0 for a duration, the default icon for a list image. The code keeps those promises only in part, and the gaps differ from method to method.

The first gap is a leak. The three-argument getVideoThumbnail, getVideoThumbnailR and createSizeBitmap each create the retriever inside the try block and call release as the last statement of that same block. If setDataSource or getFrameAtTime throws, control jumps to the catch, the message is logged, and release never runs. The caller sees a correct null, so nothing points at the native resources that stay held until the object is finalised. A list that keeps asking for a thumbnail of one broken clip repeats this on every request.

The second gap is the path-only getVideoThumbnail. It has the cleanup right, with release in a finally block and its own catch around it, but it has no catch for the read itself. Its documentation says null on failure, while the comment inside admits that the exception reaches the caller. One caller in AndroidUtils assigns the result straight to a Bitmap, so a bad file probably ends whatever that code is doing.

The two duration methods have the same weakness in a narrower form. getPlayTime catches IOException only, yet MediaPlayer also signals trouble with unchecked exceptions such as IllegalArgumentException, IllegalStateException and SecurityException. getDuration catches IllegalArgumentException around setDataSource, but the retriever reports a file it cannot parse with a plain RuntimeException. That is the superclass, so the handler does not match it. A duration string that is not a number also escapes, as a NumberFormatException out of parseInt.

Take getDuration on a truncated clip for which setDataSource throws a RuntimeException. Under the present lines the inner catch is skipped, the finally releases the retriever, and the exception goes on to the caller. VideoViewActivity compares the result with 1000 to decide whether to hide trimming, so it never gets to compare anything. With the new lines the same clip gives 0, which is below that limit, and trimming is hidden. That is the sensible outcome for a clip nobody can read. A healthy clip whose metadata says "12500" gives 12500 both before and after.

The image helper fails more quietly. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null, and ThumbnailUtils.extractThumbnail passes a null source back as null. So for a path to a deleted picture the present code assigns null twice, never enters the catch, and returns null even though the icon is one line away. With the new lines the decoded source is null, scaling is skipped, the result is still null after the try, and the icon is loaded from resources. A picture that decodes normally still goes through the same 70 by 70 extraction.

For the frame methods I could give each of the three leaking bodies its own finally block with a nested try around release. That works, but it produces four copies of the same cleanup, and the existing copies already differ, which is why some of them leak and one does not. The path-only getVideoThumbnail already has the right shape and returns the frame unscaled, which is precisely the first half of what the others need. Giving it the missing catch and letting the others call it puts opening, reading and releasing in one place. No new helper is needed, and all public signatures stay as they are.

After that, getVideoThumbnailR is a plain call to the path-only method, since both return the frame at its native size. createSizeBitmap keeps its debug line and hands over to the three-argument getVideoThumbnail, because the two bodies perform the same steps after that line. I send the call in this direction and not the other so that callers of getVideoThumbnail do not start writing a debug message about createSizeBitmap.

Scaling needs a little care. Today a throw from extractThumbnail happens after bitmap already holds the frame, so the assignment does not take place and the native-size frame is what comes back. I keep that behaviour: scaling has its own try, it logs the same message as before, and the variable still holds the unscaled frame if the call fails. Returning null there would arguably suit the documentation better, but the file is readable in that case, and I do not want to change what a caller receives for it.

The image helper behaves differently on that point, and has to go on doing so. There an exception from extractThumbnail leads to the icon today. If I simply tested one shared variable for null after the catch, a failed scale would leave the full-size picture in it and the icon would be skipped. So the decoded picture goes into a separate local called source, and bitmap is set only by a scale that succeeds. Both failure routes then end at the same null check.

One detail shifts slightly for the frame methods. The retriever's constructor now sits before the try, as it already does in the path-only method, whereas the three leaking bodies run it inside. The constructor takes no path, so no file can make it fail. A throw there would mean the platform cannot set up a retriever at all, and I accept that it surfaces. It also keeps the finally simple, because the variable is always assigned when cleanup runs.

In getPlayTime I widen the catch to IOException and RuntimeException together. A bare Exception would do as well, but naming both keeps the checked case visible and the existing import in use. In getDuration a single catch for the whole read replaces the inner one, so opening and parsing share one exit. It logs a message, which the IllegalArgumentException path does not do today; the value returned on that path remains 0. Errors such as OutOfMemoryError are still not caught anywhere here, though the finally blocks do release the retriever when one passes through.

Several comments describe the old behaviour and would become wrong: the class overview that mentions an exception passed to the caller, the remark about the absent catch block, the one saying only IOException yields 0, and the notes on parseInt and decodeFile. They have to be rewritten along with the code, as does the documentation line of the image helper that speaks only of exceptions. What I cannot settle from here is whether a caller of creatSizeListFirstBitmap treats null as a signal of its own. The assignments in CircleAttendanceActivity and HomeRequestUtils suggest the result is simply used as a picture, but that is worth a check.

Tests should pin the failure contract. With a stubbed retriever whose setDataSource throws a RuntimeException, all four frame methods should return null and release should be called exactly once in each. getDuration should return 0 for that stub and for a duration string such as "abc". getPlayTime should return 0 when the player throws IllegalStateException, and the player should still be released. The image helper should return the icon for a path that does not exist. On the healthy side, a stubbed frame should come back unscaled from the path-only methods and at the requested size from the other two.

@@ -1,8 +1,9 @@
 /*
  * Reads local video files through Android's MediaMetadataRetriever and MediaPlayer to get frame
- * bitmaps, durations, size and bitrate, and also turns an image file into a 70x70 thumbnail. Most
- * methods open a retriever, read one value and release it. They differ in how failure shows up:
- * null, 0, a fallback icon, or an exception passed to the caller. getVideoResolution builds the
+ * bitmaps, durations, size and bitrate, and also turns an image file into a 70x70 thumbnail. A
+ * retriever or player is opened per call and released again, also when reading fails. A file that
+ * cannot be read is not reported by an exception: depending on the method the result is null, 0,
+ * false or a fallback icon. getVideoResolution builds the
  * nested VideoResolution from the rotation-corrected size, and needsCompression reduces that
  * result to one flag. Calls share no state beyond the logger.
  */
@@ -40,72 +41,55 @@
      * @return 缩略图Bitmap，如果获取失败则返回null
      */
     public static Bitmap getVideoThumbnail(String filePath, int width, int height) {
-        // Exceptions are logged and swallowed, so the result is null whenever setDataSource or
-        // getFrameAtTime fails.
-        Bitmap bitmap = null;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // 设置视频文件路径
-            retriever.setDataSource(filePath);
-            // 获取视频的第一帧作为缩略图
-            bitmap = retriever.getFrameAtTime();
-            // getFrameAtTime gets no time argument, so the retriever picks the frame. A null frame
-            // skips scaling and is returned as null. extractThumbnail scales and center-crops to
-            // exactly width x height, and OPTIONS_RECYCLE_INPUT recycles the full-size frame, so
-            // only the thumbnail stays usable.
-            if (bitmap != null) {
+        // The path-only overload reads the frame, releases the retriever and returns null when the
+        // file cannot be read. A null frame skips scaling and is returned as null.
+        Bitmap bitmap = getVideoThumbnail(filePath);
+        if (bitmap != null) {
+            // extractThumbnail scales and center-crops to exactly width x height, and
+            // OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the thumbnail stays
+            // usable. If scaling throws, bitmap still holds the native-size frame.
+            try {
                 // 按指定宽高缩放图片
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
-            // 释放资源
-            retriever.release();
+            } catch (Exception e) {
+                GLog.e("VideoUtil", "获取视频缩略图失败: " + e.getMessage());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Does the same as the three-argument getVideoThumbnail but returns the frame at its native
+     * size, with no scaling or cropping.
+     */
+    public static Bitmap getVideoThumbnailR(String filePath) {
+        return getVideoThumbnail(filePath);
+    }
+
+    /**
+     * 获取视频第一帧作为缩略图
+     * 
+     * @param videoPath 视频文件路径
+     * @return 视频帧Bitmap，如果失败则返回null
+     */
+    public static Bitmap getVideoThumbnail(String videoPath) {
+        // The other frame methods read through this one. Any failure from setDataSource or
+        // getFrameAtTime is logged and returned as null, and the retriever is always released.
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // 根据本地视频文件路径获取第一帧
+            mmr.setDataSource(videoPath);
+            // The retriever picks the frame, as no time is given. The frame is a standalone Bitmap,
+            // so releasing mmr in the finally block does not invalidate the value being returned.
+            return mmr.getFrameAtTime();
         } catch (Exception e) {
             GLog.e("VideoUtil", "获取视频缩略图失败: " + e.getMessage());
-        }
-        return bitmap;
-    }
-
-    /**
-     * Does the same as the three-argument getVideoThumbnail but returns the frame at its native
-     * size, with no scaling or cropping.
-     */
-    public static Bitmap getVideoThumbnailR(String filePath) {
-        Bitmap bitmap = null;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // 设置视频文件路径
-            retriever.setDataSource(filePath);
-            // 获取视频的第一帧作为缩略图
-            bitmap = retriever.getFrameAtTime();
-            // 释放资源
-            retriever.release();
-        } catch (Exception e) {
-            GLog.e("VideoUtil", "获取视频缩略图失败: " + e.getMessage());
-        }
-        return bitmap;
-    }
-
-    /**
-     * 获取视频第一帧作为缩略图
-     * 
-     * @param videoPath 视频文件路径
-     * @return 视频帧Bitmap，如果失败则返回null
-     */
-    public static Bitmap getVideoThumbnail(String videoPath) {
-        // No catch block: any failure from setDataSource or getFrameAtTime reaches the caller
-        // instead of returning null.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            // 根据本地视频文件路径获取第一帧
-            mmr.setDataSource(videoPath);
-            // The frame is a standalone Bitmap, so releasing mmr in the finally block does not
-            // invalidate the value being returned.
-            return mmr.getFrameAtTime();
+            return null;
         } finally {
             try {
                 // A failure during release is logged rather than thrown, so it cannot replace the
-                // returned frame or an exception already in flight.
+                // returned frame.
                 mmr.release();
             } catch (Exception e) {
                 GLog.e("VideoUtil", "释放MediaMetadataRetriever失败: " + e.getMessage());
@@ -117,8 +101,8 @@
      * 获得视频播放时间 返回毫秒
      */
     public static int getPlayTime(String path) {
-        // Only IOException yields 0; other exceptions from prepare reach the caller, and the
-        // player is released on every path.
+        // MediaPlayer reports a bad source with IOException or with unchecked exceptions. Both
+        // yield 0, and the player is released on every path.
         int playTime = 0;
         // prepare() blocks until the source is ready, which is why getDuration can be read
         // directly after it.
@@ -127,7 +111,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             playTime = mediaPlayer.getDuration();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // 无法读取时返回0
         } finally {
             mediaPlayer.release();
@@ -155,50 +139,36 @@
      */
     public static Bitmap createSizeBitmap(String filePath, int width, int height) {
         GLog.d("VideoUtil", "createSizeBitmap.width = " + width + " " + "  height = " + height);
-        Bitmap bitmap = null;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // 设置视频文件路径
-            retriever.setDataSource(filePath);
-            // 获取视频的第一帧作为缩略图
-            bitmap = retriever.getFrameAtTime();
-            // Apart from the debug log above, this follows the same steps as the three-argument
-            // getVideoThumbnail: a null frame skips scaling, and any exception is logged and
-            // becomes a null result.
-            if (bitmap != null) {
-                // 按指定宽高缩放图片
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
-            // 释放资源
-            retriever.release();
-        } catch (Exception e) {
-            GLog.e("VideoUtil", "获取视频缩略图失败: " + e.getMessage());
-        }
-        return bitmap;
-    }
-
-
-
-    /**
-     * 从图片文件创建70*70缩略图，出现异常时使用默认图标
+        // Apart from the debug log above, this is the same as the three-argument getVideoThumbnail.
+        return getVideoThumbnail(filePath, width, height);
+    }
+
+
+
+    /**
+     * 从图片文件创建70*70缩略图，图片无法解码或出现异常时使用默认图标
      * 
      * @param filePath 图片文件路径
      * @param resources 资源对象，用于获取默认图标
      * @return 70*70缩略图Bitmap
      */
     public static Bitmap creatSizeListFirstBitmap(String filePath, Resources resources){
-        Bitmap bitmap;
-        // decodeFile reports a missing or undecodable file by returning null rather than throwing,
-        // so the default icon is used only when one of these calls throws.
+        // Set only by a successful scale, so null afterwards covers every kind of failure.
+        Bitmap bitmap = null;
         try {
             // 加载图片文件
-            bitmap = BitmapFactory.decodeFile(filePath);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 70, 70,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
+            // decodeFile reports a missing or undecodable file by returning null rather than
+            // throwing.
+            Bitmap source = BitmapFactory.decodeFile(filePath);
+            if (source != null) {
+                bitmap = ThumbnailUtils.extractThumbnail(source, 70, 70,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
         } catch (Exception e) {
-            // 如果出现异常，使用默认图标
+            // 出现异常时bitmap保持为null，由下面的默认图标处理
+        }
+        if (bitmap == null) {
+            // 如果图片无法解码或出现异常，使用默认图标
             bitmap = BitmapFactory.decodeResource(resources, R.mipmap.golf_icon);
         }
         return bitmap;
@@ -213,14 +183,8 @@
     public static int getDuration(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();//实例化retriever
         try {
-            try {
-                //设置路径
-                retriever.setDataSource(filePath);
-            } catch (IllegalArgumentException e) {
-                // Returning inside the outer try still runs the finally block, so the retriever is
-                // released on this path too.
-                return 0;
-            }
+            //设置路径
+            retriever.setDataSource(filePath);
             int duration = 0;
             // The data source was already set before this check, so a missing file only skips parsing;
             // a file without duration metadata returns 0.
@@ -228,12 +192,16 @@
                 //获取时长（毫秒）
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (durationStr != null) {
-                    // A non-numeric duration string makes parseInt throw a NumberFormatException.
-                    // Nothing here catches it, so it reaches the caller after release.
                     duration = Integer.parseInt(durationStr);
                 }
             }
             return duration;
+        } catch (Exception e) {
+            // setDataSource throws IllegalArgumentException for a bad path but a plain
+            // RuntimeException for a file it cannot parse, and parseInt rejects a non-numeric
+            // duration. All of them mean the duration is unknown.
+            GLog.e("VideoUtil", "获取视频时长失败: " + e.getMessage());
+            return 0;
         } finally {
             try {
                 retriever.release();
